The high-score button on the launch menu only swaps between its normal and pressed images, and it does even that poorly. The new image appears only when something else happens to redraw the view. A cancelled gesture leaves the button stuck in its pressed look. Sliding a finger off the button changes nothing. Most importantly, releasing the button does nothing at all: the menu controller handed to it is stored and never used. The button should behave like a real menu button, giving immediate visual feedback and telling the menu when it is chosen.

Today onTouchEvent does one thing on ACTION_DOWN and ACTION_UP: it reassigns current to highScoreDown or highScore and returns true. Nothing asks the view to redraw. onDraw is where current becomes the background, so the swap is only seen when the view happens to be drawn for some other reason. Every other action goes to super. Super never saw the down, so it has no pressed state of its own to manage, and it never touches current. A cancel therefore leaves current on highScoreDown, and the button stays visibly pressed. Take a 100 by 40 button, a down at (10, 10) and an up at (50, 20). Today current changes twice, no redraw is requested, and nothing else happens. The Handler given through setMenuController is never read.

The main gap is that the button cannot report a press. ImageButton's own click path is closed off because down and up are consumed before super sees them, so an OnClickListener would never fire. The class already holds menuController, which tells me the intended design is for the button to post to the menu's Handler. I want a release inside the button to send a message there. The message will carry the view's id as its what and the view itself as its obj, built with obtainMessage and sent with sendToTarget. That needs no new import, and it lets one controller tell apart the several menu buttons it probably drives. If no controller has been set, the release only restores the image.

I could instead route everything through super and performClick, letting the stock click machinery decide. That would fight the custom image handling, though. The file deliberately keeps its own pressed image rather than using a state-list background, and it would still leave menuController unused. Sending to the Handler is what this class was built for.

Visual feedback needs a single point where the image changes. A small private helper will assign current and call invalidate only when the new image differs from the old one. Repeated moves inside the button then cost no redraws. onDraw keeps reinstalling current as the background before ImageButton draws, so the invalidate is all that is needed for the change to show at once.

To make a release count only when it happens on the button, I track whether a gesture began with our down. On ACTION_MOVE during such a gesture, I show the pressed image while the pointer lies inside the view and the normal one once it leaves. The inside test uses getX and getY against 0 and getWidth or getHeight, with the upper bounds exclusive. On ACTION_UP I take note of whether the gesture was tracked and the up lies inside. I then clear tracking, restore the normal image, and notify only in that case. On ACTION_CANCEL I clear tracking and restore the normal image, then still hand the event to super as before. A MOVE outside a tracked gesture also still goes to super. Only moves of a gesture we started are consumed.

Under the new code the same down at (10, 10) and up at (50, 20) on the 100 by 40 button gives this. The pressed image is drawn immediately, the normal image is drawn immediately on release, and menuController receives one message with what equal to getId() and obj equal to the button. Now take a down at (10, 10), a move to (150, 20) and an up at (150, 20). The move switches back to the normal image because x is not below 100, and the up sends nothing. A down followed by a cancel ends with the normal image instead of the stuck pressed one.

ev.getAction() stays as it is rather than being masked. That keeps the dispatch identical for every action the file did not handle before, and single-pointer ACTION_MOVE and ACTION_CANCEL match it directly. The constructors, setMenuController's signature and the current field are untouched. setMenuController gains a doc comment describing the message it will receive. The class header currently claims that onTouchEvent only reassigns current and that changes wait for the next draw, and the comment on onDraw ties the image to the latest down or up. Both become false, so I rewrite them to describe the redraw, the slide-off behaviour, the cancel reset and the notification.

Edge cases to keep in mind: an up whose down was never seen, for example after a cancel, must not notify, which is why the tracking flag guards it. A second down simply restarts tracking. The controller may be set after the view is inflated, so it is read at release time rather than captured earlier.

A test should pin down several behaviours. A down then an up inside sends exactly one message with the view's id and the view as obj. An up outside sends none. A cancel restores highScore as current. A move out and back in toggles the image each way. Repeating the same image does not invalidate again. With no controller set, a release restores the image and does not fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the high-score button, switching to its pressed image on touch down and back to the normal
  * image on release. Each constructor loads both images and starts from the normal one.
- * onTouchEvent only reassigns current, and onDraw sets current as the background before
- * ImageButton draws. A change therefore appears the next time the view draws. Down and up are
- * consumed with true and skip ImageButton's handling, while any other action is passed to super
- * unchanged.
+ * onTouchEvent picks the image for the gesture and asks for a redraw whenever it changes, and
+ * onDraw sets current as the background before ImageButton draws. Sliding off the button shows
+ * the normal image again, sliding back shows the pressed one, and a cancel restores the normal
+ * image. A release inside the button sends a message to the menu controller, if one is set.
+ * Down, up and the moves of a tracked gesture are consumed with true and skip ImageButton's
+ * handling, while any other action is passed to super unchanged.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -26,6 +28,10 @@
     private Drawable current;
     private Context mContext;
     private Handler menuController;
+    /**
+     * True between a down on this button and the matching up or cancel.
+     */
+    private boolean tracking;
 
     public HighScoreImageButton(Context context) {
         super(context);
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Reinstalling the background here applies the image chosen by the latest down or up.
+     * Reinstalling the background here applies the image chosen by the latest touch event.
      */
     protected void onDraw(Canvas canvas) {
         setBackgroundDrawable(current);
@@ -66,16 +72,60 @@
         switch (ev.getAction()) {
         // Consuming the down with true is what makes the matching up arrive at this view.
         case MotionEvent.ACTION_DOWN:
-            current = highScoreDown;
+            tracking = true;
+            showImage(highScoreDown);
             return true;
-        case MotionEvent.ACTION_UP:
-        	current = highScore;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking) {
+                // Sliding off the button shows the normal image; sliding back shows it pressed.
+                showImage(isInside(ev) ? highScoreDown : highScore);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP: {
+            boolean released = tracking && isInside(ev);
+            tracking = false;
+        	showImage(highScore);
+            if (released) {
+                notifyMenuController();
+            }
         	return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            showImage(highScore);
+            break;
         }
         // Delegate all other actions to the button's super implementation.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Switches the image and asks for a redraw so the change shows at once.
+     */
+    private void showImage(Drawable image) {
+        if (current != image) {
+            current = image;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void notifyMenuController() {
+        if (menuController != null) {
+            menuController.obtainMessage(getId(), this).sendToTarget();
+        }
+    }
+
+    /**
+     * On each release inside the button, the controller receives a message whose what is this
+     * view's id and whose obj is this view.
+     */
 	public void setMenuController(Handler menuController) {
 		this.menuController = menuController;
 	}
